The calibration config screen's view setup is mostly copy-paste. Fifteen widgets each get their own nearly identical typeface line. The four F command buttons each get an identical click handler that differs only in the payload byte. Adding a widget or another command button means copying yet another block, and a slip such as a wrong payload or a forgotten typeface is easy to miss among the repeats. I want this setup written once, with each widget or button named a single time. Every button must still send exactly the same commands, and every widget must keep the activity typeface.

Today onCreateView binds every view and then applies `activity.typeface` through fifteen separate `setTypeface` calls, one per widget. Further down it attaches four anonymous `View.OnClickListener` classes to `f0Button` through `f3Button`. Each of these spans six lines and differs from the others only in the literal passed to `sendCommand`: `(byte) 0`, `(byte) 1`, `(byte) 2` or `(byte) 3`. The real information in those twenty-four lines is a list of four button/payload pairs. Likewise the fifteen typeface lines carry nothing but a list of widgets. That shape hides the intent, and it turns every new button into another copied block.

For the F buttons I want a small private method, `bindCommandButton(Button button, final byte type)`, that installs the same anonymous listener, which calls `sendCommand(type)`. The parameter has to be `final` so the anonymous class can capture it in the file's existing style without relying on effectively-final capture. I place it directly after `sendCommand`, since the two belong together. The four registrations then become four one-line calls that keep the existing comment about payloads 0 to 3, and that comment stays accurate.

I considered a loop over an array `{f0Button, f1Button, f2Button, f3Button}` that casts the index to a byte. It is shorter, but it ties the payload to array position, which is fragile if the buttons are ever reordered or one is skipped. The explicit pairs read exactly like the comment above them. I also keep the four `Button` fields and their names, because other code in the package may reach these package-private fields.

For the typeface I want a varargs helper, `applyTypeface(TextView... views)`, that loops and calls `setTypeface(activity.typeface)` on each view. `Button` and `EditText` both extend `TextView`, which is already imported, so all fifteen widgets fit one parameter type. The call keeps the same widget order as the current lines, although the order does not matter for typeface assignment. It also stays in the same spot: after `initFragment()` and after all `findViewById` bindings. The comment noting that the method depends on activity fields such as typeface therefore remains true, because the helper still reads `activity.typeface` at that moment. I put the helper at the end of the class, after `updateValues`, away from the lifecycle code.

I decided against a helper that combines binding and typeface in one step, such as a find-and-style method. The bindings need different casts, `EditText` versus `Button` versus `TextView`, so such a helper would need generics or casts at every call. That is more machinery than the repetition it removes. Two narrow helpers keep each call site obvious.

Behaviour has to stay identical. Take a click on `f2Button`. Today its listener calls `sendCommand((byte) 2)`, which reads `activeLink` into a local and, if it is non-null, sends command byte 241 with payload `{2}`. After the change, `bindCommandButton(f2Button, (byte) 2)` installs a listener whose `onClick` calls `sendCommand(type)` with `type` equal to 2. The result is the same frame with 241 and payload `{2}`, and still nothing when there is no active link. For the typeface, `value3Label` today gets `setTypeface(activity.typeface)` directly. Afterwards it is one element of the varargs array and receives the same call in the loop.

The change is otherwise self-contained. No other widget setup, protocol byte or control flow changes. The refresh, file, restart and program handlers stay as they are, since each does distinct work. `reloadData()` is still called last, after the listeners and typefaces are in place. Because the typeface call now spans three wrapped lines, I indent the continuation the way the file already wraps long statements, with eight extra spaces.

A test should pin down that clicking each of `f0Button` to `f3Button` sends command 241 with payloads 0, 1, 2 and 3 respectively. It should also confirm that nothing is sent when `activeLink` is null. A second check should confirm that all fifteen widgets report `activity.typeface` after `onCreateView`, including the last one in the argument list, `f3Button`, so a truncated list would be caught.

@@ -76,6 +76,18 @@
         if (connection != null) {
             connection.send((byte) 241, new byte[]{type});
         }
+    }
+
+    /**
+     * Makes the given button send the one-byte command type through sendCommand when clicked.
+     */
+    private void bindCommandButton(Button button, final byte type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendCommand(type);
+            }
+        });
     }
 
     /**
@@ -134,21 +146,9 @@
         f1Button = (Button) layout.findViewById(R.id.buF1);
         f2Button = (Button) layout.findViewById(R.id.buF2);
         f3Button = (Button) layout.findViewById(R.id.buF3);
-        configEdit.setTypeface(activity.typeface);
-        refreshButton.setTypeface(activity.typeface);
-        toFileButton.setTypeface(activity.typeface);
-        restartButton.setTypeface(activity.typeface);
-        programButton.setTypeface(activity.typeface);
-        signalLabel.setTypeface(activity.typeface);
-        value0Label.setTypeface(activity.typeface);
-        value1Label.setTypeface(activity.typeface);
-        value2Label.setTypeface(activity.typeface);
-        value3Label.setTypeface(activity.typeface);
-        value4Label.setTypeface(activity.typeface);
-        f0Button.setTypeface(activity.typeface);
-        f1Button.setTypeface(activity.typeface);
-        f2Button.setTypeface(activity.typeface);
-        f3Button.setTypeface(activity.typeface);
+        applyTypeface(configEdit, refreshButton, toFileButton, restartButton, programButton, signalLabel,
+                value0Label, value1Label, value2Label, value3Label, value4Label,
+                f0Button, f1Button, f2Button, f3Button);
         configEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,30 +234,10 @@
             }
         });
         // The four F buttons send payloads 0 to 3 through sendCommand.
-        f0Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCommand((byte) 0);
-            }
-        });
-        f1Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCommand((byte) 1);
-            }
-        });
-        f2Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCommand((byte) 2);
-            }
-        });
-        f3Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendCommand((byte) 3);
-            }
-        });
+        bindCommandButton(f0Button, (byte) 0);
+        bindCommandButton(f1Button, (byte) 1);
+        bindCommandButton(f2Button, (byte) 2);
+        bindCommandButton(f3Button, (byte) 3);
         // Called last, because it writes into configEdit and the value labels bound above.
         reloadData();
         return layout;
@@ -275,4 +255,13 @@
         // The flags value is printed as a plain integer, not formatted.
         value4Label.setText(String.valueOf(activity.app.service.deviceListener.calibrationManager.calibFlags));
     }
+
+    /**
+     * Applies the activity's typeface to each given view, in order.
+     */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(activity.typeface);
+        }
+    }
 }
